The status kept in PaymentReturnInfo starts at 0, and 0 also means processing. A result page or callback therefore cannot tell a payment that really is processing from one where no step has set a status yet. The meaning of the codes is written only in a comment, and the result code can be stored but never read back. Readers should be able to learn whether a status has been set, whether the payment has ended, and which result code came with it, using named status values. Existing readers of the status must keep getting the same numbers.

The bean holds status as a plain int that setStatus assigns and getStatus returns. Nothing else is recorded about it. The header comment already admits the consequence: the field starts at 0, and the status codes read 0 as processing. So one number carries two different facts, namely that a step said the payment is in progress, and that no step has said anything yet. A reader that has only getStatus has no means of separating them.

Two smaller gaps belong to the same question of what became of the payment. The four codes, 1, 0, -1 and -2, are explained only in the comment over the field, so every comparison elsewhere needs a bare number. BaseActivity, for example, compares the status with -1. And resultCode has a setter but no getter, as its own comment says, so a page that learns of a failure from the status cannot obtain the code stored beside it.

The obvious alternative is to start status at some new value such as -3 that means unset. I reject that because getStatus would then return a number that current readers have never met. BaseActivity goes on when the status is not -1 and the order id is not 0. A new starting value would still pass that test, but any other reader that treats 0 as the normal case would change its behaviour, and I would have to check each one. Turning the field into an Integer with null for unset has the same trouble, plus a risk of failed unboxing. A separate boolean that setStatus raises leaves the number alone and adds only the missing fact.

So the field keeps its starting value, now written as STATUS_PROCESSING, which is still 0. hasStatus returns the boolean, and its comment says that the 0 from getStatus is only the default while it is false. For a question that pages are likely to ask, whether the payment is over, I add hasFinalStatus, which is true for success, failure and cancellation. I want that list kept next to the codes, so that each page does not rebuild it and perhaps forget cancellation.

Take a fresh object. Today getStatus gives 0, and after a step calls setStatus(0) it gives 0 again, so the two states look identical. With the new lines getStatus still gives 0 both times, but hasStatus gives false for the first and true for the second, while hasFinalStatus is false for both. Now take setStatus(-2) with setResultCode("E1"). Today a reader gets -2 and has no way to the text. Afterwards it gets -2, hasFinalStatus is true, and getResultCode returns "E1".

setStatus accepts any int, and I leave it that way, because rejecting values would be a new exception for callers that pass today. That makes unknown codes a case to decide. For something like 7, hasStatus is true, since a step did set it, but hasFinalStatus is false. Listing the final codes explicitly is safer here than testing for anything other than processing, because claiming that a payment has ended on the strength of a code nobody has defined is the worse mistake. hasFinalStatus does not need to consult the boolean, since the default 0 is not among the final codes.

The boolean is only as good as the route by which status is filled. If some code maps a response onto the fields directly and bypasses setStatus, hasStatus would stay false. The payment service fills several other fields through setters, so status is probably set that way too, but this has to be checked before a page relies on hasStatus. It also never goes back to false, so an object reused for a second payment would still carry the first status. That is equally true of the number itself today, and a new object per payment avoids it.

The comments have to follow. The one over resultCode lists it among the fields that can only be written, which stops being true, so the statement moves down to amount and names only the remaining four. I give those no getters, because the amount and the card details do not answer whether or how the payment ended. The header gains a sentence pointing from the ambiguous default to the methods that resolve it.

A test should pin the fresh object first: getStatus 0, hasStatus false, hasFinalStatus false, getResultCode null. Then it should set each of the four codes, expecting hasStatus true every time and hasFinalStatus true for all but processing. One undefined code should show that it counts as set but not final. Moving from 0 to 1 on one object covers the usual course of a payment, and a stored result code should come back unchanged.

@@ -2,7 +2,9 @@
  * Mutable bean that gathers return values from initialization and payment, so later screens and
  * the callback read them from one place. Fields are filled piecemeal through setters as each step
  * finishes. Any field not yet reached keeps its default of null or 0. Note that status therefore
- * starts at 0, which the status codes read as processing, not as failure.
+ * starts at 0, which the status codes read as processing, not as failure. hasStatus tells that
+ * default apart from a processing status that a step really set, and hasFinalStatus tells whether
+ * the payment has ended.
  */
 package com.calnolor.hyshortpay.entity;
 
@@ -11,9 +13,20 @@
  */
 public class PaymentReturnInfo {
 
+    /** 支付成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 处理中，也是 status 未设置时的默认值 */
+    public static final int STATUS_PROCESSING = 0;
+    /** 支付失败 */
+    public static final int STATUS_FAILED = -1;
+    /** 支付取消 */
+    public static final int STATUS_CANCELLED = -2;
+
     private String tokenId;
-    /** 1 成功 0 处理中 -1 失败 -2 取消 */
-    private int status;
+    /** 1 成功 0 处理中 -1 失败 -2 取消，对应上面的 STATUS_ 常量 */
+    private int status = STATUS_PROCESSING;
+    /** setStatus 是否调用过，用来区分默认的 0 和真正的处理中 */
+    private boolean statusReported;
     /**
      * The order id is a long while payAmt, totalAmt and amount are strings; none of them is parsed
      * or checked here.
@@ -23,10 +36,13 @@
     private String totalAmt;
     private int payType;
     /**
-     * resultCode, amount, cardNo, cardType and bankName have setters but no getters in this class,
-     * so code outside it can only write them.
+     * 返回码，与 status 一起说明支付结果，未设置时为 null
      */
     private String resultCode;
+    /**
+     * amount, cardNo, cardType and bankName have setters but no getters in this class, so code
+     * outside it can only write them.
+     */
     private String amount;
     // 支付结果查询带回的卡信息
     private String cardNo;
@@ -47,7 +63,27 @@
     public String getTokenId() { return tokenId; }
     public void setTokenId(String tokenId) { this.tokenId = tokenId; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status) {
+        this.status = status;
+        this.statusReported = true;
+    }
+    /**
+     * 是否已有步骤设置过状态；为 false 时 getStatus 返回的 0 只是默认值
+     */
+    public boolean hasStatus() { return statusReported; }
+    /**
+     * 支付是否已有最终结果（成功、失败或取消）；未设置、处理中和未定义的状态码都返回 false
+     */
+    public boolean hasFinalStatus() {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+            case STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
     public long getOrderId() { return orderId; }
     public void setOrderId(long orderId) { this.orderId = orderId; }
     public String getPayAmt() { return payAmt; }
@@ -56,6 +92,7 @@
     public void setTotalAmt(String totalAmt) { this.totalAmt = totalAmt; }
     public int getPayType() { return payType; }
     public void setPayType(int payType) { this.payType = payType; }
+    public String getResultCode() { return resultCode; }
     public void setResultCode(String resultCode) { this.resultCode = resultCode; }
     public void setAmount(String amount) { this.amount = amount; }
     public void setCardNo(String cardNo) { this.cardNo = cardNo; }
